The episode picker under each search result shows up to seven episode tiles, but nothing marks the episode the user is watching or last picked. Every tile looks the same, so after returning to the list there is no way to tell where one left off. The picker should let the screen that owns it mark one episode, by its list index, as the current one, and show that episode's tile as selected. When the episode falls among the hidden middle episodes, the "···" tile should carry the mark. Out-of-range indexes should clear it.

Today the adapter only turns list indexes into tiles and taps into callbacks. onBindViewHolder sets a label and a click listener per position and nothing else. It holds no notion of a current episode, so a caller has nowhere to put that state even if it knows which episode is playing. The picker is built per search result, with a listener that gets movieSelect and moreTvs. That listener is where the owning screen learns what the user picked, so it is also the natural place to hand the choice back for display.

What I want is a single piece of state: the list index of the current episode, or RecyclerView.NO_POSITION when none is marked. I store an index and not a tile position because the caller only speaks in list indexes. movieSelect reports list indexes, and the tile layout changes shape once the list grows past seven. If the caller had to work out tile positions itself, it would need to copy the condensed layout rules, and those rules would drift.

The core of the work is mapping an index to the tile that stands for it. The mapping follows the two layouts getItemCount and onBindViewHolder already use. With seven or fewer episodes, the tile position equals the index. With more than seven, indexes 0 to 2 map to themselves, and the last three indexes map to tiles 4 to 6. Every index in between maps to tile 3, the "···" tile. I put this in one private helper, tileForIndex. It returns NO_POSITION for anything below 0 or at or beyond items.size(). Binding and notifying both use it, so they cannot disagree about which tile carries the mark.

Take 12 episodes as an example. Under the present lines, whatever the caller knows, all seven tiles bind identically. With the new lines and a selected index of 10, tileForIndex gives 10 − (12 − 3) + 4 = 5, so tile 5 is marked. That is the tile that already reports items.size()-2, which is 10. A selected index of 6 lies in the hidden middle, since it is not below 3 and not at or above 9. It maps to tile 3, so the "···" tile is marked and the user can see the current episode is inside the full list. With 5 episodes and a selected index of 2, the mapping returns 2, and the tile labelled "3" is marked. Its tap already reports 2.

To show the mark I use View.setSelected on the tile's fl_content and on tv_position. This is plain framework state, so the adapter needs no new resources. ViewGroup passes the selected state down to its children anyway, but tv_position may not be a child of fl_content. Setting both is cheap and covers either layout. Whether the mark is actually visible depends on the item layout having a state_selected variant for its background or text colour. That probably still has to be checked or added in the layout; it lies outside this class. I keep the two setSelected calls in a small bindSelected method on the ViewHolder so the view details stay with the views.

Recycling is the main trap. RecyclerView reuses holders, so a tile that was selected for one position can come back for another. I therefore set or clear the mark on every bind, at the top of onBindViewHolder, before the size branches. This is one comparison: position == tileForIndex(selectedIndex). When nothing is selected, tileForIndex returns NO_POSITION and no position can equal it, so every tile is bound unselected.

For updates, setSelectedIndex works out the old tile before it changes the field and the new tile after. It notifies only those tiles, not the whole list. If both are the same tile, which happens when moving between two hidden middle episodes, it notifies once. If the old index had no tile, it notifies only the new one. I considered calling notifyDataSetChanged. That is simpler, but it rebinds every tile and drops item animations for a change that affects at most two. An index outside the list is stored as NO_POSITION, so a stray value from the caller clears the mark rather than leaving nonsense behind. getSelectedIndex returns what was last stored, so the owning screen can read it back after recreating its view state.

I deliberately do not move the mark when a tile is tapped. The header says the adapter only reports taps and opens nothing itself. The caller may, for example, refuse an episode or start loading and fail, and the picker should not claim a choice the screen did not accept. A caller that wants tap-to-mark can call setSelectedIndex from its movieSelect callback. The "···" tile also stays a pure request for the full list and never changes selection.

If the caller replaces or mutates the list, a stored index may point past the new end. Binding handles that safely, because tileForIndex rejects it and no tile is marked. The caller already has to notify the adapter after changing the list, so no extra bookkeeping is needed here. The existing constructor, the listener interface and getItemCount stay as they are. The caller that builds the adapter and sets a listener keeps compiling and behaves as before until it chooses to call setSelectedIndex.

The header comment describes the adapter's whole contract, so I extend it with the selection behaviour, including the "···" case. I also add a short comment on the new field and on the bind line saying why the mark is reapplied every time. The existing comments about labels and reported indexes remain true.

A test should pin down the mapping at its boundaries. With 12 items, indexes 0, 2, 3, 8, 9 and 11 should give tiles 0, 2, 3, 3, 4 and 6. With 7 items, index 6 should give tile 6, not the "···" tile, because the condensed layout applies only above seven. Indexes −1 and items.size() should give no tile. The test should also check that after setSelectedIndex only the old and new tiles are notified, that setting an out-of-range index leaves getSelectedIndex at NO_POSITION, and that a holder recycled from a marked tile is bound unselected.

@@ -4,6 +4,9 @@
  * from 1 and each reports its own index. With more, the tiles are the first three episodes, a
  * "···" tile that asks for the full list through moreTvs, and the last three episodes labelled by
  * their episode numbers. With no listener set, every tap is ignored.
+ * The caller may mark the current episode by its list index through setSelectedIndex; that
+ * episode's tile, or the "···" tile when the episode is hidden, is shown selected. Taps never move
+ * the mark by themselves.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -26,6 +29,8 @@
 public class SearchTvPlayAdapter extends RecyclerView.Adapter<SearchTvPlayAdapter.ViewHolder> {
     private List<ResultHotMovie.Movie.MovieTv> items;
     private Context context;
+    // List index of the episode marked as current, or NO_POSITION when none is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SearchTvPlayAdapter(List<ResultHotMovie.Movie.MovieTv> items, Context context) {
         this.items = items;
@@ -42,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Recycled tiles keep their old state, so the mark is set or cleared on every bind.
+        holder.bindSelected(position == tileForIndex(selectedIndex));
         // Must match getItemCount: the condensed layout applies only above seven episodes, when
         // exactly seven tiles are shown.
         if (items.size() > 7) {
@@ -130,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the tile that stands for the episode at the given list index, or NO_POSITION when the
+     * index is outside the list. In the condensed layout, every hidden middle episode maps to the
+     * "···" tile.
+     */
+    private int tileForIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.size() <= 7) {
+            return index;
+        }
+        if (index < 3) {
+            return index;
+        }
+        if (index >= items.size() - 3) {
+            return index - (items.size() - 3) + 4;
+        }
+        return 3;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_position;
         FrameLayout fl_content;
@@ -139,6 +167,11 @@
             tv_position = itemView.findViewById(R.id.tv_position);
             fl_content = itemView.findViewById(R.id.fl_content);
         }
+
+        void bindSelected(boolean selected) {
+            fl_content.setSelected(selected);
+            tv_position.setSelected(selected);
+        }
     }
 
     public interface TvSelectListener {
@@ -156,4 +189,28 @@
     public void setTvSelectListener(TvSelectListener tvSelectListener) {
         this.tvSelectListener = tvSelectListener;
     }
+
+    /**
+     * Marks the episode at the given list index as the current one, so that its tile is shown
+     * selected. Indexes outside the list clear the mark. When the episode is hidden in the
+     * condensed layout, the "···" tile is marked instead.
+     */
+    public void setSelectedIndex(int index) {
+        int oldTile = tileForIndex(selectedIndex);
+        selectedIndex = index < 0 || index >= items.size() ? RecyclerView.NO_POSITION : index;
+        int newTile = tileForIndex(selectedIndex);
+        if (oldTile != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldTile);
+        }
+        if (newTile != RecyclerView.NO_POSITION && newTile != oldTile) {
+            notifyItemChanged(newTile);
+        }
+    }
+
+    /**
+     * Returns the list index last marked as current, or NO_POSITION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
